Nearly every screen test signs up a fresh user through this helper before doing anything else, so its cost is paid again and again. Two parts of it do more work than they need to. The throwaway username comes from a secure random source that can stall while it seeds. The registration body is copied into an internal buffer before it is sent, even though its length is known in advance. Make sign-up cheaper per call. The request the stand-in receives, the username's e-mail form, its uniqueness within a run and the returned user must all stay as they are.

Every sign-up does the same things in order. It starts the stand-in and loads the URL map. It builds a username from `UUID.randomUUID()` plus `@example.invalid`. It writes a JSON registration body to the `POST_REGISTER` URL over `HttpURLConnection`, checks for a 200, and turns the answer into a stored `User`. Chart, journal, settings, social, pairing, purchase and heart-rate tests all call it, often once per test method. Any fixed cost in it is multiplied by the size of the suite.

The first cost is the username. `UUID.randomUUID()` draws from a shared `SecureRandom`. The first draw in a JVM has to seed that generator, and on some build machines this waits on system entropy. Later draws all go through the same synchronized generator. The helper needs none of that strength. The username only has to differ from every other username the stand-in has seen, and it has to look like an e-mail address so the registration accepts it. One caller keeps the value from `getUsername()` and types it back into the sign-in form, so the form of a username still matters. The exact characters do not.

I plan to build the name from two parts. The first is a hex prefix from `ThreadLocalRandom`, which needs no entropy and no lock. The second is a per-run counter held in a static `AtomicLong` that is incremented on every call. The counter alone guarantees that no two sign-ups in one JVM collide, whatever the random source does. The random prefix covers the case where the stand-in keeps accounts from an earlier run, which is probably not so but is cheap to allow for. I will keep the `@example.invalid` suffix exactly as it is.

For example, today the first call yields something like `3f2b…-…@example.invalid`, a 36-character UUID, and it may wait on seeding. With the change, the first call yields something like `9c41e2d07a5b3f16-1@example.invalid`, and the next one ends in `-2@example.invalid`. Both forms are valid addresses with the same domain, and neither can repeat within a run.

The second cost is the request body. Without a streaming mode, `HttpURLConnection` writes everything into an in-memory buffer, and it sends nothing until the stream is closed and the length is known. Here the body is already a complete string, so I will encode it to bytes once, before opening the connection. I will then call `setFixedLengthStreamingMode(payload.length)` and write those same bytes. The bytes go straight to the socket, with no second copy.

The stand-in still gets a `Content-Length` header with the same value and the same body, so the protocol does not change. One side effect needs checking. In fixed-length mode the connection cannot replay the body after a redirect or an authentication challenge. The register endpoint on the stand-in probably answers directly, and the existing `assertEquals(200, …)` would show at once if it did not.

I considered two other options. The first was to skip the stand-in start and the URL-map fetch when they have already run. That is a caching decision about shared state across tests, and some tests may depend on a fresh map, so I am leaving that sequence alone. The second was to disconnect after reading. That would defeat keep-alive reuse between sign-ups, which is the opposite of what I want. The response is already read in full and closed, which lets the connection be reused.

Nothing else in the flow changes. Password, names, profile fields, the 200 assertion, `updateUser`, `initUserState` and the shared-preferences write all stay as they are. The `java.util.UUID` import goes away because nothing else uses it, and the two concurrency imports take its place. The existing tests cover the outcome, since they sign in with the returned user. A focused check could call `signUp` twice in one run and assert that the two usernames differ and both end in `@example.invalid`.

@@ -17,7 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,20 @@
  */
 public final class SignedInUser {
 
+    /** Counts the sign-ups of this run, so that no two of them share a username. */
+    private static final AtomicLong SIGN_UPS = new AtomicLong();
+
     private SignedInUser() {
+    }
+
+    /**
+     * A username no other sign-up of this run has taken. A fast, unseeded random prefix plus the
+     * run's counter: a secure random source would only slow every sign-up down while it seeds and
+     * locks, and the counter alone already keeps the names apart.
+     */
+    private static String newUsername() {
+        return Long.toHexString(ThreadLocalRandom.current().nextLong()) + "-"
+                + SIGN_UPS.incrementAndGet() + "@example.invalid";
     }
 
     /**
@@ -39,17 +53,21 @@
         StartedRequests.run();
 
         // what the sign-up form sends: names, e-mail, password and the profile it asks for
-        String username = UUID.randomUUID() + "@example.invalid";
+        String username = newUsername();
         JSONObject body = new JSONObject().put("user", new JSONObject()
                 .put("username", username).put("password", "secret1")
                 .put("firstName", "Chart").put("lastName", "User")
                 .put("profile", new JSONObject().put("birthday", "1990-07-04").put("gender", 1)
                         .put("height", 170).put("weight", 65).put("units", 0)));
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 RootUrl.getInstance().getUrlFromMap(RootUrlConstants.POST_REGISTER)).openConnection();
         connection.setDoOutput(true);
+        // the length is known up front, so the body goes out as it is written instead of being
+        // buffered in full first; the stand-in still sees the same Content-Length and bytes
+        connection.setFixedLengthStreamingMode(payload.length);
         OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(payload);
         out.close();
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
